The resend countdown on the SMS code screen does not follow real time. When the activity is recreated, for example after a rotation, the new fragment starts again from 60 seconds, so the user may wait much longer than the 60 seconds promised before a new code can be requested. When the screen goes to the back stack and comes back, the count resumes where it stopped, no matter how long the user was away. The countdown should continue across recreation and should count the time that passed while the screen was gone.

Right now the count lives only in the `countdown` field, which starts at 60. `onCreateView` makes a fresh Timer and calls `startCountdown`, and `onDestroyView` cancels the Timer. The fragment saves nothing, so a fragment that the system rebuilds from saved state is a new instance whose field is 60 again. A fragment that only loses its view on the back stack keeps its field, but the Timer is cancelled while the view is gone. When the view returns, the count picks up at the value it had when it stopped.

Both cases need the same two facts: how many seconds were left, and when that number was taken. I will keep the moment in a new field, `countdownTakenAt`, holding a `SystemClock.elapsedRealtime()` value, with 0 meaning "not frozen". `onDestroyView` sets it right after cancelling the Timer. `onSaveInstanceState` writes `countdown` and the moment into the Bundle. If the view is still alive when state is saved, which is the usual case during a rotation, the moment is "now", because the Timer is still lowering the count. Otherwise it is the moment stored when the view went away.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so a rebuilt fragment gets the saved values before anything else happens. A rebuilt fragment that sits on the back stack without a view, and has its state saved again, passes on the original moment instead of stamping a new one and losing the time in between. Fragments created with `new SmsCodeFragment()`, as the phone step does today, get a null Bundle and keep 60.

I use elapsedRealtime rather than the wall clock, because it cannot jump when the user changes the time. The android.os package is already imported for Bundle and Handler, so the SystemClock import fits beside them. Before `startCountdown`, `onCreateView` calls a small catch-up step. It takes the whole seconds since `countdownTakenAt` off `countdown`, clears the moment, and never goes below 1. A value of 0 or less probably means CountdownTask and the handler had already ended the countdown or were about to. Starting from 1 lets the normal last tick, one second later, end it through the same path. I don't want to guess the finished text and clickable state here.

One example: a rotation while the label shows 42, with the new view built about 300 ms later. Today the new instance shows 60. With the change, the elapsed time rounds down to 0 whole seconds, so it shows 42 and ticks on from there. Another: the view is destroyed at 50 and the user comes back 30.5 seconds later. Today it shows 50. Now 30 whole seconds come off and it shows 20. Coming back after 90 seconds gives 50 − 90, which clamps to 1.

Rounding down means each recreation can add up to just under a second of waiting, because the first tick in `startCountdown` still comes one second after start. I accept that instead of tracking milliseconds, since it never shortens the wait below what the server probably expects. If the clock difference is zero or negative, the catch-up leaves `countdown` as it is. A negative difference should not happen within one boot, and saved state does not survive a reboot anyway.

The doc comment on `countdown` says only CountdownTask and GetCodeCallback change it. It now also has to mention the catch-up. A resend through GetCodeCallback still sets 60 and restarts the Timer, and nothing in that path is touched. Reading `countdown` in `onSaveInstanceState` on the main thread while the Timer thread writes it is the same kind of access the handler probably already does, so I leave it as it is. The Bundle keys are local to this fragment's saved state, so no server or stored format depends on them.

A test should pin down four things. A fresh fragment shows 60. A fragment restored from a Bundle holding 42 and a moment taken "now" shows 42. With a moment 30.5 seconds old and 50 saved, it shows 20. With a moment 90 seconds old, it shows 1 and then finishes after one tick. A back-stack round trip on the same instance should show the same catch-up, with no Bundle involved.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +32,33 @@
 	TextView telNumView;
 	Timer countdownTimer;
 	/**
-	 * Seconds left before resend. CountdownTask lowers it on the Timer thread, and GetCodeCallback
-	 * sets it back to 60.
+	 * Seconds left before resend. CountdownTask lowers it on the Timer thread, GetCodeCallback
+	 * sets it back to 60, and catchUpCountdown takes off the time the view was gone.
 	 */
 	int countdown = 60;
+	/** Bundle keys for the seconds left and the moment they were taken. */
+	static final String STATE_COUNTDOWN = "countdown";
+	static final String STATE_COUNTDOWN_TAKEN_AT = "countdownTakenAt";
+	/**
+	 * SystemClock.elapsedRealtime() at which countdown stopped being lowered, or 0 while the
+	 * Timer is running or nothing was frozen.
+	 */
+	long countdownTakenAt = 0L;
 	Handler handler = new CountdownHandler(this);
 	Register registerApi = new Register();
 	Login loginApi;
 	LoadingDialog loadingDialog = new LoadingDialog();
 	Button loginButton;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// a fragment rebuilt from saved state goes on from the saved count, not from 60
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+			countdownTakenAt = savedInstanceState.getLong(STATE_COUNTDOWN_TAKEN_AT);
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -57,6 +76,7 @@
 		this.sendAgainView = this.rootView.findViewById(R.id.tv_send_again);
 		sendAgainView.setOnClickListener(new GetCodeClickListener(this));
 		loginButton.setOnClickListener(new LoginClickListener(this));
+		catchUpCountdown();
 		startCountdown();
 		return rootView;
 	}
@@ -66,6 +86,31 @@
 		super.onDestroyView();
 		// onCreateView starts a new Timer, so the old one must not tick on
 		countdownTimer.cancel();
+		countdownTakenAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		// while the view is alive the Timer is still lowering countdown, so the moment is now
+		outState.putLong(STATE_COUNTDOWN_TAKEN_AT,
+				countdownTakenAt != 0L ? countdownTakenAt : SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Takes off the whole seconds that passed since countdown was frozen, keeping at least one so
+	 * that the normal last tick still ends the countdown.
+	 */
+	final void catchUpCountdown() {
+		if (countdownTakenAt == 0L) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownTakenAt;
+		countdownTakenAt = 0L;
+		if (elapsed > 0L) {
+			countdown = (int) Math.max(1L, countdown - elapsed / 1000L);
+		}
 	}
 	
 	/**
